The additional info text in the pricing screen's bottom panel has no length limit. A long text makes the panel tall enough to cover most of the prices behind it, and it can squeeze the button below it out of view, above all with a large font size.

Long info should start out as a short excerpt that a tap opens in full, and a second tap should shorten it again. When opened, the whole text must be reachable without pushing the button away. Info that already fits in three lines should look and behave as it does today.

The bottom panel shows `screenState.additionalInfo` whenever it is not empty, in a plain `Text` with no `maxLines`. The text therefore takes as many lines as it needs, and nothing in that call reacts to its length. The header comment says that the panel's measured height flows back as bottom spacing for the scrolling content, so the panel lies over that content. Each extra line of info hides another line of prices until the customer scrolls.

The second effect concerns the block under `if (showSubscription)`, which comes after the text in the same column. A `Column` measures unweighted children in order, and each child gets only the height that the earlier ones leave. If the info uses up the available height, whatever follows gets little or nothing. That needs a long text, a small window or a large font scale, but those conditions do occur together on phones.

A concrete case is an info text that wraps to ten lines at a 19.sp line height. At font scale 1.0 the text takes about 190 dp today, plus the 12.dp top padding. With a three-line excerpt the same text takes about 57 dp plus that padding, so roughly 133 dp of prices become visible again. A text that wraps to two lines takes about 38 dp in both cases and shows no ellipsis.

The simplest fix would be `maxLines` with an ellipsis and nothing more. I reject it because the info may contain conditions that the customer has to be able to read, so cutting it off for good would be worse than a tall panel. Making the text always scroll inside a fixed height is the other obvious option, but a small scroll area gives little hint that there is more to read. An ellipsis together with a tap shows that text is missing and gives a way to reach it.

I move the text into its own composable, `PanelInfoText`, because it now has two pieces of state that nothing else in the panel needs. One is whether the text is expanded, the other is whether it overflows when collapsed. The overflow flag comes from `didOverflowHeight` in `onTextLayout`, since only the real layout knows how the text wraps at the current width and font scale. It is updated only while the text is collapsed: the full text does not overflow, so an update in that state would take away the tap that closes it again.

Both states are remembered with the text as key. If the info changes while the old one is open, the new one starts collapsed, and its overflow is determined by its own layout. I use `remember` rather than a saveable variant, so recreating the activity collapses the text again. That seems acceptable for something that one tap restores.

The tap handler is attached only when the text overflows. Using `clickable(enabled = false)` for short info would be shorter to write, but it marks the node as disabled for accessibility services, and a plain sentence should not be announced that way. The same reasoning applies to `verticalScroll`, which is present only while the text is expanded. A permanent scroll modifier would take part in touch handling even over short info, where there is nothing to scroll. Calling `rememberScrollState()` inside that branch also means that each opening starts at the top of the text.

To protect the button, the text gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button takes its height first and the text gets the rest. With `fill = false` a short text still takes only its own height, so the panel does not stretch. This is why the composable is an extension on `ColumnScope`. It relies on the panel having a bounded maximum height, which is probably the case because it overlays the content area, but that is worth confirming on a small screen.

The appearance stays the same otherwise: colour, font size, weight, alignment, line height and the 24.dp side padding carry over unchanged. The bottom padding is still 0.dp when the button follows and 16.dp when it does not, now chosen through the `aboveButton` parameter. That parameter receives `showSubscription`, and the condition behind that value is not touched. The new function takes a `String`, which is what `additionalInfo` most likely is, given that it goes straight into `Text`; the compiler will settle that.

A Compose UI test should pin down three cases. A two-line info has no click action. A ten-line info has one, and the panel grows on the first tap and returns to its earlier height on the second. Finally, in a short window with very long expanded info, the button is still displayed and the end of the text can be reached by scrolling. Replacing a long expanded text with another long one should also show the new one collapsed.

@@ -5,7 +5,7 @@
  * a fading-in loading indicator or the success layout: optional tabs, a two-page pager or a single
  * scrolling column, and a bottom panel. The panel's measured height flows back as bottom spacing
  * for the scrolling content, and the visible scroll state decides both the top edge shadow and the
- * panel's own shadow.
+ * panel's own shadow. Long additional info in the panel starts shortened and opens on a tap.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,8 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -275,21 +278,9 @@
                         val showSubscription = subscriptionApplied || screenState.subscriptionAvailable
 
                         if (screenState.additionalInfo.isNotEmpty()) {
-                            Text(
+                            PanelInfoText(
                                 text = screenState.additionalInfo,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = 24.dp,
-                                        top = 12.dp,
-                                        end = 24.dp,
-                                        bottom = if (showSubscription) 0.dp else 16.dp
-                                    ),
-                                color = theme.TextSecondary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 19.sp
+                                aboveButton = showSubscription
                             )
                         }
 
@@ -318,6 +309,44 @@
     }
 }
 
+// Lines of additional info shown until the full text is opened.
+private const val COLLAPSED_INFO_LINES = 3
+
+/**
+ * Additional info in the bottom panel. Text that needs more than COLLAPSED_INFO_LINES lines is cut
+ * with an ellipsis, and a tap switches between the excerpt and the full text.
+ */
+@Composable
+private fun ColumnScope.PanelInfoText(text: String, aboveButton: Boolean) {
+    // Keyed on the text, so new info starts collapsed and is measured afresh.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val expandable = remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Weighted without filling: the button below is measured first, and the text takes at most
+        // the height that is left, scrolling inside it once expanded.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .then(
+                if (expandable.value) Modifier.clickable { expanded.value = !expanded.value }
+                else Modifier
+            )
+            .then(if (expanded.value) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = if (aboveButton) 0.dp else 16.dp),
+        color = theme.TextSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 19.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_INFO_LINES,
+        // The full text never overflows, so only the collapsed layout decides about the tap.
+        onTextLayout = { if (!expanded.value) expandable.value = it.didOverflowHeight }
+    )
+}
+
 /**
  * Selected items use the theme background color and unselected ones use Palette.Blue; reading the
  * composition local means this can be called only from composable code.
